When a response arrives whose key matches no pending transaction on the connection, the processer only writes a warning to the trace log, and only when warn tracing is on. Code using the processer cannot react to these orphaned responses, for example replies that come in after their transaction has already timed out. It also has no way to tell how often this happens on a connection. The processer should count such unmatched responses per connection and, when asked to, pass each one with its connection to a caller-supplied handler. The existing warning should stay as it is.

In `read`, each parsed message is either a request or something else. Requests become new transactions and go to `_event`. Every other message is looked up by key with `findTransaction`. On a hit, it goes to `transaction.receiveResponse`, wrapped in a catch-all so that one failing callback cannot stop the rest of the batch. On a miss, the else branch does only one thing: if `tracer.WarnAvailable()` is true, it logs an "oob rsp conn:" line with the message name, key and body. After that the message is dropped.

There are ordinary ways to reach that branch. `fireTimeout` unregisters a transaction, as the comment in `dispose` says, so a reply that arrives just after its timeout has fired has no entry left. A peer that answers twice hits the miss on the second answer. Because `register` is a plain `put`, a key that gets reused can also leave one of the two replies without a partner. In each case the application may want the payload, for example to undo work it assumed had failed, or at least to notice that the peer is answering late. Today the only trace of the event is a log line that may be switched off, and nothing is left that code can inspect.

I want two things, both about this one branch. The first is a per-connection count of unmatched responses that a caller can read at any time. The second is an optional handler that receives each unmatched response together with the connection it came in on. The warning stays exactly as it is, so anyone relying on the log sees no difference.

For the handler I considered adding a method to `TiTransactionReceived`, since `_event` already carries `transactionCreated` and `disconnected`. That interface is defined elsewhere and probably has implementations outside this class. A new abstract method would break every one of them. So I define a small public interface nested in the processer, `OutOfBandResponseListener`, with one method `outOfBandResponse(TiConnection, TiResponse)`, plus a plain typed setter `setOutOfBandResponseListener`. I do not route it through `setEvent(Object)`. That method casts whatever it receives to `TiTransactionReceived`, and it belongs to the `iSocketProcesser` contract, so overloading its meaning would be confusing. Callers must use the setter and interface names, so those names are part of the feature.

The listener field is `volatile`. `read` runs on whatever thread delivers bytes for the connection, while the setter is likely called from setup code on a different thread. In `read` I copy the field into a local once before testing it for null, so a concurrent clear between the check and the call cannot cause a null dereference. The count is an `AtomicLong`. Reads run on the I/O thread, and the getter and `reset` may run elsewhere, so a plain `long` could tear or go stale.

The handler call gets the same protection as `receiveResponse`. It sits inside a try/catch on `Throwable` that logs through `tracer.Error` when error tracing is available, so a faulty handler cannot abort the remaining messages of the same read. The `(TiResponse)` cast also goes inside that try. The matched path already casts non-request messages to `TiResponse`, so I expect the cast always succeeds. If it ever did not, the failure stays confined to that message instead of escaping `read`, and `read` only catches `TiMessageParseException` at the outer level.

The order within the branch is: increment the count, then the unchanged warning, then the handler. Counting first means a handler that reads `getOutOfBandResponseCount()` already sees its own message included. The counter is incremented whether or not a handler is set, because the count is useful on its own for monitoring.

Pooled reuse needs some care. A processer obtained from `TiTransactionProcessManager` goes through `reset(connection)` before serving a new connection. The count describes one connection, so `reset` sets it back to zero next to `parser.clear()` and `transactions.clear()`, and I extend the comment above `reset` to say so. The listener is not cleared in `reset`. This matches `_event`, which also survives reuse and is probably set again by whoever takes the processer from the manager. Clearing one listener and not the other would be an inconsistency that callers could trip over. The handler always receives the connection as an argument, so it can tell which connection a message belongs to. `dispose` does not touch the count either, so a caller can still read the final figure for a closed connection until the processer is handed out again.

The processer built by the public constructor, the one `TiLocalConnection` creates for itself, starts with a zero count and no handler. It behaves exactly as today until someone calls the setter. The same holds for manager-built processers. No existing signature changes, and `setEvent`, `register`, `unregister` and `createTransaction` keep their behaviour.

Here is an example. Say a request with key "42" is sent, its transaction times out, `fireTimeout` unregisters it, and then the reply with key "42" arrives. Today, `findTransaction("42")` returns null, a warning is logged if warn tracing is on, and nothing else happens. With the new lines the same warning is logged, `getOutOfBandResponseCount()` goes from 0 to 1, and if a handler is registered it is called with the processer's current connection and that response. If a second copy of the reply arrives in the same read, the count becomes 2 and the handler is called a second time.

In a second example, a read carries three messages: a matched response, an unmatched response whose handler throws, and another matched response. Today both matched responses are delivered and the middle one is only logged. Afterwards, both matched responses are still delivered, because the handler's exception is caught and logged with "ERROR on process oob rsp." followed by the message. The count ends at 1.

I also update the header comment. It currently stops at saying responses are matched by key, so I add a sentence saying that an unmatched response is counted and passed to the optional listener. Without it the class description would be incomplete.

Tests should cover these points. Without a handler, an unmatched response raises the count from 0 to 1 and nothing else observable changes. With a handler, it receives exactly the unmatched responses and never the matched ones. A throwing handler does not prevent later messages in the same buffer from being processed. After `dispose`, `reset` brings the count back to 0 while the handler stays set. A response delivered right after a transaction's timeout reaches the handler instead of vanishing.

@@ -1,7 +1,9 @@
 /*
  * Handles one connection's incoming bytes. The parser turns them into messages. Each request
  * becomes a new transaction handed to the TiTransactionReceived listener, and each response is
- * matched by key against the transactions registered through setEvent. When the connection is
+ * matched by key against the transactions registered through setEvent. A response that matches
+ * no pending transaction is counted and handed to the optional out-of-band listener, if one is
+ * set, besides being traced as a warning. When the connection is
  * disposed, every pending transaction gets a timeout, all state is cleared, and a manager-owned
  * processer goes back to its manager for reuse.
  */
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TiTransactionProcesser implements iSocketProcesser {
 
@@ -34,6 +37,24 @@
 	protected TiTransactionReceived _event;
 	
 	/**
+	 * Receives responses whose key matches no pending transaction on the connection, for example
+	 * replies that arrive after their transaction has already timed out.
+	 */
+	public interface OutOfBandResponseListener {
+		void outOfBandResponse(TiConnection connection, TiResponse response);
+	}
+	
+	/**
+	 * Optional handler for unmatched responses; like _event it is kept when the manager reuses
+	 * this processer for another connection.
+	 */
+	private volatile OutOfBandResponseListener oobListener;
+	/**
+	 * Number of unmatched responses seen on the current connection; zeroed on reset.
+	 */
+	private final AtomicLong oobCount = new AtomicLong();
+	
+	/**
 	 * Built without a manager, so dispose returns this processer to no pool.
 	 */
 	public TiTransactionProcesser(TiConnection connection) {
@@ -51,12 +72,14 @@
 	}
 	/**
 	 * Called by the manager before reuse; clearing the parser and the map keeps bytes or
-	 * transactions left from the previous connection away from the new one.
+	 * transactions left from the previous connection away from the new one, and zeroing the
+	 * out-of-band count starts it afresh for that connection.
 	 */
 	void reset(TiConnection connection){
 		this.connection = connection;
 		parser.clear();
 		transactions.clear();
+		oobCount.set(0);
 		
 	}
 	
@@ -78,6 +101,22 @@
 	@Override
 	public void setEvent(Object event){
 		_event = (TiTransactionReceived)event;
+	}
+	
+	/**
+	 * Sets the handler for responses that match no pending transaction; null removes it. Failures
+	 * in the handler are caught per message, like failures in response callbacks.
+	 */
+	public void setOutOfBandResponseListener(OutOfBandResponseListener listener){
+		this.oobListener = listener;
+	}
+	
+	/**
+	 * Returns how many responses matched no pending transaction since this processer was created
+	 * or last reset for a new connection.
+	 */
+	public long getOutOfBandResponseCount(){
+		return oobCount.get();
 	}
 	
 	@Override
@@ -111,8 +150,21 @@
 							}
 						}
 					}else{
+						oobCount.incrementAndGet();
 						if(tracer.WarnAvailable()){
 							tracer.Warn("oob rsp conn: " + this.connection.toString() + ". key: " + message.getMessageName() + "[" + message.getKey() + "].\r\n" + message);
+						}
+						OutOfBandResponseListener listener = oobListener;
+						if(listener != null){
+							// Caught per message, so a failing handler does not stop the remaining
+							// messages of this read.
+							try{
+								listener.outOfBandResponse(this.connection, (TiResponse)message);
+							}catch(Throwable e){
+								if(tracer.ErrorAvailable()){
+									tracer.Error("ERROR on process oob rsp.\r\n" + message, e);
+								}
+							}
 						}
 					}
 				}
